The checkbox is repainted on every toggle, key press and redraw of its screen. Each paint measures the label text from scratch, even though the text never changes after construction and the available space is usually the same as last time. It also works out the box size and label offset with floating-point arithmetic, which is slow on the phones this runs on. Repainting should skip the label measurement when nothing it depends on has changed, and the sizes should be computed without floating point. Painted positions and reported sizes must stay exactly as they are now.

When a user flips the checkbox, `onKey` or `onTap` inverts `checked` and calls `requestRepaint`, and painting ends up in `paintContent`. That method works out `boxSide` through `iconSize`, derives `gap` as `(int) (boxSide * 1.5d)`, and then calls `label.measure(theme, width, height)` just to learn the label height so it can centre it. The label text is set once in the constructor, and `label` is a private final field that nothing else touches, so the text never changes. Between two paints of the same row the theme, width and height are almost always identical too. The row gets re-measured anyway, and measuring text usually means walking the string and asking the font for widths, which is the costly part of this paint.

The second cost is the arithmetic. `iconSize` multiplies the font height by `0.75` and both `paintContent` and `computeSize` multiply `boxSide` by `1.5d`, then truncate. On CLDC 1.1 handsets double arithmetic is often emulated in software, and here it runs on every repaint for a result that plain integers give exactly. For non-negative values `(int) (h * 0.75)` equals `h * 3 / 4` and `(int) (b * 1.5d)` equals `b * 3 / 2`, because Java integer division truncates toward zero just as the cast does. I move the gap formula into one small helper so the two call sites cannot drift apart, and I keep the comment about a 16-pixel font, which stays true. With a 16-pixel font, both the old and new forms give a 12-pixel box and an 18-pixel gap. With a 13-pixel font, the old code gives `(int) 9.75` = 9 and `(int) 13.5` = 13, and the new code gives 39 / 4 = 9 and 27 / 2 = 13.

For the measurement I remember the label height from the last paint, together with the inputs it was computed from: the theme reference, the box side, the width left for the label, and the height. If all of them match, I reuse the stored height. If not, I measure again and store the new values. I deliberately keep only the height as an int instead of holding on to the array `measure` returns. I don't know that `TextItem` hands out a fresh array each time. If it reuses an internal buffer, then the `measure` call in `computeSize` could overwrite a kept reference behind my back. `paintContent` only reads element 1, so the height is all I need.

I include the box side in the key as a cheap stand-in for the font. A theme object is probably not swapped for a mutated copy of itself, but if its default font changes height, the box side changes and the label is re-measured. A font change that keeps the same height but changes glyph widths would not be caught. That would need a theme mutated in place, which still has to be checked against how `ThemeConfig` is used. Keying on theme identity keeps the normal case safe, since switching themes replaces the reference.

I considered sharing the cache with `computeSize` as well. It is called with the parent's width and height, while `paintContent` gets the component's own height and a width that it then reduces by the gap itself. The keys would differ on every call, so one shared slot would thrash between layout and paint. Layout runs far less often than painting, so `computeSize` keeps measuring directly and only gains the integer arithmetic.

Take an example with a 16-pixel font and a 240-pixel row of height 16. The first paint measures the label at width 222 and height 16 and stores that result. Each later toggle repaints with theme, box side 12, width 222 and height 16, so no measurement runs and the stored height is used to compute `labelY`. If the row is laid out again at 176 pixels, the width becomes 158, the key differs, and the label is measured once more.

`paintBox` still does its own division for `arc` and `margin`. That is already integer arithmetic and cheap, so I leave it alone. Nothing a caller uses changes: `isChecked`, `setChecked`, the returned size and the painted coordinates all stay the same. The constructor's `reset` comment is unaffected, because the new fields start empty and the first paint always measures.

A test should pin down that `computeSize` still returns the same even height for a few font heights, including odd ones such as 13 and 15, and that painting twice with the same inputs measures the label only once. It should also check that a change of width or theme forces a fresh measurement.

@@ -16,6 +16,18 @@
 	private final TextItem label;
 	
 	private boolean checked;
+	
+	/**
+	 * The label height last measured for painting, with the inputs it was measured for. The label
+	 * text is fixed at construction, so it only has to be measured again when one of these
+	 * changes.
+	 */
+	private boolean paintMeasured;
+	private ThemeConfig paintTheme;
+	private int paintBoxSide;
+	private int paintWidth;
+	private int paintHeight;
+	private int paintLabelHeight;
 	
 	public CheckItem(String label) {
 		this.label = new TextItem();
@@ -50,12 +62,25 @@
 		
 		// The label starts one and a half box widths in; a 16-pixel font gives a 12-pixel box and
 		// an 18-pixel gap.
-		final int gap = (int) (boxSide * 1.5d);
+		final int gap = labelGap(boxSide);
 		width -= gap;
-		int[] labelDimensions = label.measure(theme, width, height);
+		int labelHeight = measureForPaint(theme, boxSide, width, height);
 		// The box and the label are each centred vertically on their own.
-		int labelY = (height - labelDimensions[1]) / 2;
-		label.paintAt(graphics, theme, getOwner(), gap, labelY, width, labelDimensions[1], selected);
+		int labelY = (height - labelHeight) / 2;
+		label.paintAt(graphics, theme, getOwner(), gap, labelY, width, labelHeight, selected);
+	}
+	
+	private int measureForPaint(ThemeConfig theme, int boxSide, int width, int height) {
+		if (!paintMeasured || theme != paintTheme || boxSide != paintBoxSide
+				|| width != paintWidth || height != paintHeight) {
+			paintLabelHeight = label.measure(theme, width, height)[1];
+			paintTheme = theme;
+			paintBoxSide = boxSide;
+			paintWidth = width;
+			paintHeight = height;
+			paintMeasured = true;
+		}
+		return paintLabelHeight;
 	}
 	
 	private static void paintBox(Graphics graphics, ThemeConfig theme, int x, int y, int width, int height, boolean selected, boolean checked) {
@@ -81,12 +106,18 @@
 	}
 	
 	private static int iconSize(ThemeConfig theme) {
-		return (int) (theme.getDefaultFont().getHeight() * 0.75);
+		// Integer form of three quarters of the font height, truncated as the cast did.
+		return theme.getDefaultFont().getHeight() * 3 / 4;
+	}
+	
+	private static int labelGap(int boxSide) {
+		// Integer form of one and a half box widths, truncated as the cast did.
+		return boxSide * 3 / 2;
 	}
 
 	protected final int[] computeSize(ThemeConfig theme, int parentWidth, int parentHeight) {
 		int boxSide = iconSize(theme);
-		int[] labelDimensions = label.measure(theme, parentWidth - (int) (boxSide * 1.5d), parentHeight);
+		int[] labelDimensions = label.measure(theme, parentWidth - labelGap(boxSide), parentHeight);
 		int h = labelDimensions[1];
 		int contentHeight = Math.max(boxSide, h);
 		// The height is rounded up to an even number, so 13 becomes 14.
